Cards for a single aircraft in the watch list never say how far away it is, although the item has a distance field. Fill that field with the distance from our location in kilometres when both positions are known, so nearby aircraft are easy to spot.

`WatchItem.Single` takes a `distanceText`, but the code that builds it passes a literal null. The card therefore cannot state a distance, even when the aircraft is tracked and our own location is known. Both inputs are already at hand when the item is built: `aircraft` is used for the registration fallback, and `location` is the `Location?` of the user.

I compute the text in a small private helper next to `overLimitBanner`, with the same style of call, and keep `distanceText` as a nullable string. `WatchListScreen` takes the `Single` as a parameter, so leaving the field's type alone means nothing there has to change to compile. I still have to check that the screen renders the text when it is not null. Exposing the raw metres instead would change the item's shape and push the formatting onto the screen. The unit is always kilometres, because I know of no unit preference that this code could consult. If the app has one, it should be applied here later.

The result stays null when there is no aircraft, when our location is missing, or when the aircraft has no position, since any number would be misleading then. `Location.distanceTo` returns metres, so I divide by 1000. Below 10 km I show one decimal, because it is useful at close range, and from 10 km on I show whole kilometres. `format` uses the device's default locale, so the decimal separator follows it.

For an aircraft 4230 metres away, the item carries null today and will carry "4.2 km" in an English locale. At 37400 metres, null becomes "37 km". A distance of 9970 metres is still below the threshold and rounds to "10.0 km", which I accept. Tests should pin down one value on each side of 10 km with a fixed locale, plus null for each of the three missing inputs.

@@ -307,7 +307,7 @@
                     registration = (status as? AircraftWatch.Status)?.watch?.specific
                         ?.let { it.registration ?: it.lastRegistration }
                         ?: aircraft?.registration,
-                    distanceText = null,
+                    distanceText = distanceText(location, aircraft),
                 )
             }
 
@@ -327,6 +327,19 @@
                 ourLocation = location,
             )
         }
+    }
+
+    /**
+     * How far [aircraft] is from [location] in kilometres, such as "4.2 km" or "37 km". Null when
+     * there is no aircraft, or when either position is unknown.
+     */
+    private fun distanceText(location: Location?, aircraft: Aircraft?): String? {
+        val at = aircraft?.currentLocation
+        if (location == null || at == null) return null
+        // `distanceTo` returns metres.
+        val km = location.distanceTo(at) / 1000f
+        // The decimal is only of use for an aircraft close by.
+        return if (km < 10f) "%.1f km".format(km) else "%.0f km".format(km)
     }
 
     /**
